The water meter form forgets the chosen village when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed meter name and price come back, but the village label returns to its default text. Submitting then fails with "请选择所在小区" even though the user already picked one. The picked village, both its id and its title, should survive recreation so the user can finish the form without opening the village list again. A fresh pick from the list must still take precedence over a restored one.

The form keeps the picked village in two plain fields, `villageId` and `villageTitle`. `onActivityResult` fills them when the picker returns result code 1, and it also writes the title into `tvVillageTitle`. Nothing else holds these values. When the activity is recreated, the new instance starts with `villageId` and `villageTitle` both back at "". The two EditTexts, `tvTitle` and `tvUnitPrice`, save and restore their own text by default, so the form looks half filled. The TextView does not keep text set from code unless it is told to freeze it, so the village label shows whatever the layout gives it.

Here is a concrete case. The user picks a village whose id is "12", types a meter name and the price "3.5", then rotates the phone. Today the name and price come back, but `villageId` is "". Tapping the button hits the first check, `MyCheck.isNull(villageId)`, and shows "请选择所在小区". With the change, `villageId` comes back as "12" and `villageTitle` as the picked title, and the label shows that title again. The same tap then passes the village check and goes on to check the name and price as before.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to put both strings under two private key constants, and `onRestoreInstanceState` to read them back. I considered restoring in `initData`. It already reads the launching intent, but it receives no bundle, and `BaseActivity` probably calls it from `onCreate` without passing `savedInstanceState` on, so it cannot reach the saved values cleanly. `onRestoreInstanceState` runs after `onCreate`, so the views bound for `initView` already exist when I touch `tvVillageTitle`. I also rejected freezing the TextView's text in the layout. That would bring back only the label and not the id the submit check and the request rely on.

Ordering matters for the picker. When the picker's result arrives at a recreated activity, Android calls `onRestoreInstanceState` before `onActivityResult`. A new pick therefore overwrites the restored values, which is what the user expects. If the picker is cancelled, `resultCode` is not 1, `onActivityResult` changes nothing, and the restored village stays, just as cancelling keeps the previous village today.

The comment on `villageId` says it starts as "" and not null, so the picker always opens in picker mode. I keep that invariant by reading with `getString(key, "")`, so a bundle without the key never turns the field into null. I only set the label when the restored id is not empty according to `MyCheck.isNull`. If no village was ever picked, the layout's default text stays untouched instead of being replaced by an empty string. I extend the field comment to say the last picked id now also survives recreation, so it stays accurate.

Other things I am leaving alone on purpose. `device` comes from `getIntent()`, which Android hands back unchanged on recreation, so `initData` still finds it and does not finish. The disabled grey state of `tvButton` during a pending request is not saved. After recreation the in-flight call probably no longer reaches this instance anyway, and a re-enabled button is the safer default. The request parameters, their names and the `MyCache` "result" entry stay exactly as they are, so the server contract does not move. The only new import is `android.os.Bundle`.

The key strings are private to this class and only used by the system bundle. They are not persisted to disk by the app and are not sent anywhere, so no stored format or protocol is affected. Callers that only reference the class, such as the scanner screen that opens this form, see no difference.

A test should pick a village, recreate the activity, and check three things. The label must show the picked title, and tapping submit with a valid name and price must send the restored `villageId` and `villageTitle`. Recreating without ever picking must still show the village error on submit and leave the label at its layout text. Recreating and then returning from the picker with a different village must end with the new id and title, not the restored ones.

@@ -9,6 +9,7 @@
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +56,17 @@
     private String villageTitle = "";
     /**
      * Starts as "", not null, so the picker is always opened in picker mode. It holds the last
-     * picked id, and the picker ticks the matching row.
+     * picked id, and the picker ticks the matching row. It is saved with the instance state, so
+     * the pick survives the screen being recreated.
      */
     private String villageId = "";
+
+    /**
+     * Bundle keys for the picked village. The two EditTexts keep their own text on recreation,
+     * but these fields do not, so they are stored by hand.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_TITLE = "state_village_title";
 
     @Override
     protected LandlordWatermeterAddPresenter createPresenter() {
@@ -81,6 +90,15 @@
         if(MyCheck.isNull(device)){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked village lives only in fields, so it is stored here to survive rotation or
+        // the process being reclaimed while the form is in the background.
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_TITLE, villageTitle);
     }
 
     @Override
@@ -112,6 +130,19 @@
             tvVillageTitle.setText(villageTitle);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending picker result is delivered, so a fresh pick in
+        // onActivityResult still replaces the restored village. Missing keys fall back to "" to
+        // keep villageId non-null.
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+        villageTitle = savedInstanceState.getString(STATE_VILLAGE_TITLE, "");
+        if (!MyCheck.isNull(villageId)) {
+            tvVillageTitle.setText(villageTitle);
+        }
     }
 
     private class myOnClickListener implements View.OnClickListener {
